Building the year page is harder to follow than it should be. One loop handles the three-a-row layout, the construction of each month's cell and the list of month holders, and it relies on a nullable row that has to be force-unwrapped. Please simplify this so that the row grouping is evident and the cell layout stands apart. The page must look and behave exactly as it does now.

The loop in onCreateView runs an index from 0 until 12 and does several jobs at once. It starts a new row whenever index % 3 is 0, creates a SmallMonthView and its Holder, builds the cell with its title, and adds the cell to the current row. Because the row outlives a single pass, it is declared as a nullable var set to null and later read as row!!. That assertion never fails, since index 0 always creates a row, but a reader has to work this out from the modulo. The index is also zero-based while DateTime wants a month number from 1, hence the index + 1.

I want the code to have the same shape as the page: an outer loop over groups of three months and an inner loop over the months of one group. Calling chunked(3) on 1..12 gives exactly that, and the row becomes a non-null val that lives only as long as its group. Requiring a row with lateinit or requireNotNull would only disguise the assertion, and computing rows and columns with two numeric loops would bring back index arithmetic. The cell's layout moves into a private monthCell function, which takes the month and its view. The SmallMonthView and its Holder stay in the loop, because the loop is what fills the holders list, and a function that returns a cell should not also append to a list.

Take April as an example. Today index is 3, 3 % 3 is 0, so a second row is created and the month is built from 3 + 1, which is 4. With the grouping, the second chunk is [4, 5, 6], its row is created once, and April is its first number, 4. For May, index 4 gives a remainder of 1, so the row from the previous pass is reused; in the new loop, May is simply the second number of the same chunk. Both forms give four rows of three cells.

The order of holders matters, because the list is assigned to page.monthHolders and the events are probably matched to months by position, which I still have to check. The nested loops visit 1 to 12 in ascending order, so January's holder stays first and December's last. The cell height calculation moves into monthCell along with its only use. It now runs once per cell instead of once per page, which is a trivial cost, and the result is the same: at a density of 2.0 it is 300 pixels each time. The title format "MMMM", the centring and the weight of 1f carry over unchanged.

MainActivity creates the fragment with no arguments and reads year, and MultiActionListener calls S() on it; neither is affected, and monthCell is private, so nothing new is exposed. A test should pin down that the vertical container has four children with three cells each, that the titles run from January to December, and that monthHolders has twelve entries in that same order.

@@ -32,29 +32,35 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = S()
-        val height = (150 * resources.displayMetrics.density).toInt()
         val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        var row: LinearLayout? = null
         val holders = ArrayList<Holder>()
-        for (index in 0 until 12) {
-            if (index % 3 == 0) row = LinearLayout(context).also { rows.addView(it) }
-            val month = DateTime(year, index + 1, 1, 0, 0)
-            val monthView = SmallMonthView(context, month).also { holders.add(Holder(it)) }
-            val cell = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(TextView(context).apply {
-                    text = month.toString("MMMM")
-                    gravity = Gravity.CENTER
-                })
-                addView(monthView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        for (numbers in (1..12).chunked(3)) {
+            val row = LinearLayout(context).also { rows.addView(it) }
+            for (number in numbers) {
+                val month = DateTime(year, number, 1, 0, 0)
+                val monthView = SmallMonthView(context, month).also { holders.add(Holder(it)) }
+                row.addView(monthCell(month, monthView), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
-            row!!.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         page = MultiPurposeHolder(4)
         page.monthHolders = holders
         page.topNavigationBinding = MultiPurposeHolder.TopNavigation(rows)
         page.isAdded = true
         return ScrollView(context).apply { addView(rows) }
+    }
+
+    /** One cell of a row: the month's name centred above its small month. */
+    private fun monthCell(month: DateTime, monthView: SmallMonthView): LinearLayout {
+        val context = S()
+        val height = (150 * resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply {
+                text = month.toString("MMMM")
+                gravity = Gravity.CENTER
+            })
+            addView(monthView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        }
     }
 
     override fun onResume() {
